When the set of tracked work specs is replaced, the listener hears from each controller separately as it is reattached. A spec with several constraints can be announced more than once, announced as both met and not met, or arrive as an empty list. Replacing the specs should give the listener one settled outcome: at most one not-met call followed by at most one met call, no empty lists, and each id at most once, with not met winning a conflict. If the listener replaces or resets the specs during delivery, outdated results must not follow. Reports outside a replacement stay as they are.

The place to look is the end of replaceWorkSpecs. Callbacks are detached, every controller gets the new specs, and then a loop calls setCallback(this) on each controller in turn. Setting a callback probably makes a controller report its current state at once. The existing comment points the same way, since it says the callbacks are detached so that no controller reports while others hold old specs.

Each such report goes straight to the listener today. onConstraintMet filters its ids and calls onAllConstraintsMet, and onConstraintNotMet passes its list on as it is. Neither method knows that it is running in the middle of a replacement, so one logical event turns into a run of partial answers, one for each controller that has something to say.

Take a spec "a" that needs charging and a connected network, with both satisfied. Under the present lines the charging controller reports ["a"], the check passes, and the listener gets onAllConstraintsMet(["a"]). Then the network controller reports ["a"], the check passes again, and the listener gets the same call a second time. With the new lines both reports land in one set and the listener hears ["a"] once.

Now let the network be down while charging is satisfied. Today the charging report filters down to nothing, so the listener gets onAllConstraintsMet with an empty list, followed by onAllConstraintsNotMet(["a"]). With the new lines "a" is in both sets, the not-met set wins, the met set ends up empty, and the only call is onAllConstraintsNotMet(["a"]).

My approach is to collect while the reattachment loop runs and deliver once it is finished. A boolean marks that window, and the two callback methods put their ids in a set and return when it is on. The lock makes this safe: replaceWorkSpecs holds it throughout, so only the replacing thread can enter the callbacks during the window. A report from another thread waits and then takes the ordinary path, which behaves as it does now.

A tempting alternative is to ignore the reports and ask areConstraintsMet about every new spec at the end. I decide against it because a not-met report and the isWorkSpecConstrained check are two separate answers from a controller, and nothing here guarantees that they agree, for instance when a controller does not yet know its state. That still has to be checked in the controllers, but treating a spec as met against an explicit not-met report is the wrong way to err. So I keep the two kinds of report apart and let not met win.

This does change one outcome on purpose. If one controller reports an id as not met while every isWorkSpecConstrained check lets it through, today's listener can be told both things. From now on it is told only not met, and a later report from the controller can still announce the id as met through the normal path. Holding work back until that report arrives is the safer reading of a contradiction.

Another alternative is to remember what the listener was last told about each id and suppress repeats everywhere. That would reach into ordinary reports, and a listener may well depend on hearing those every time. It would also need rules for when the memory expires. The duplication I can point to arises from the reattachment loop, so the remedy stays there, and onConstraintMet outside a replacement can still hand over an empty list, as its comment says.

The met ids are still checked again against all controllers at delivery. A controller's state may move while the loop runs, so an id reported as met early on may no longer pass. Such an id is simply left out, just as the present filter would leave it out, and the controller that changed should report it once the lock is free. The filter loop is now needed in two places, so it moves to a small helper with the same log line and the same order.

Delivery sends not met first and then met. Today the order follows whichever controller is reattached first, so no fixed order exists to preserve. Telling the listener what must wait before telling it what may run seems the more careful choice. Linked sets keep ids in the order in which they are first reported, which makes the lists predictable.

Re-entrancy needs care, because Java monitors let the listener call back into the tracker on the same thread. Suppose the not-met call leads the listener to replace the specs or to reset. The inner replacement delivers its own complete result, and the outer met list would then speak about specs that are no longer tracked. A counter that goes up in both replaceWorkSpecs and reset lets the outer delivery notice this and stop. The lists it hands out are fresh copies, so an inner replacement that clears the sets cannot alter them.

Failure is the other edge. If a controller throws while it is being reattached, the flag must not stay on, or every later report would be swallowed silently. A finally block switches it off, and the sets are cleared when the next collection starts, so leftovers from a failed attempt never leak. There is a useful side effect as well: a listener that throws now does so after every controller has its callback back, whereas today it would interrupt the loop and leave the remaining controllers detached. A null listener stays allowed.

Tests should use controllers that report from setCallback and a listener that records its calls. They should pin down one met call for a spec reported by two satisfied controllers, only a not-met call when the two disagree, and not met before met when both lists have ids. Two more should have the listener call reset and replaceWorkSpecs from inside the not-met call and check that the older met list never arrives. A last one should send a report after the replacement is over and see it forwarded immediately, including the empty list when nothing passes the filter.

@@ -3,7 +3,8 @@
  * specs have every constraint satisfied. Controllers call back into onConstraintMet or
  * onConstraintNotMet; the met path re-checks each id against all controllers before forwarding,
  * while the not-met path forwards the list unchanged. replaceWorkSpecs hands the new specs to
- * every controller, and reset forwards to each controller's reset. One lock object serializes all
+ * every controller, gathers what they report while being reattached and passes it on as one
+ * result. reset forwards to each controller's reset. One lock object serializes all
  * of these, so a check never interleaves with a replacement.
  */
 package unnamed;
@@ -24,13 +25,24 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
     public static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
     public final WorkConstraintsCallback listener;
     public final ConstraintController<?>[] trackers;
     public final Object lock;
+    // What controllers report while replaceWorkSpecs reattaches them, in the order the ids first
+    // arrive. These and the two fields below are guarded by lock.
+    private final Set<String> reportedMet = new LinkedHashSet<>();
+    private final Set<String> reportedNotMet = new LinkedHashSet<>();
+    // True only while controllers are being reattached; reports are then gathered, not forwarded.
+    private boolean collectingReports;
+    // Goes up with every replacement and reset, so a delivery can tell that its ids are outdated.
+    private int generation;
 
     public WorkConstraintsTracker(Context context, TaskExecutor workManagerTaskExecutor,
                                   WorkConstraintsCallback listener) {
@@ -54,15 +66,11 @@
     @Override
     public void onConstraintMet(List<String> workSpecIds) {
         synchronized (lock) {
-            // Filters the incoming ids: one controller reporting met does not mean the others
-            // agree, e.g. charging may be met while storage is still low.
-            List<String> list = new ArrayList<>();
-            for (String workSpecId : workSpecIds) {
-                if (areConstraintsMet(workSpecId)) {
-                    Logger.get().debug(TAG, String.format("Constraints met for %s", workSpecId));
-                    list.add(workSpecId);
-                }
+            if (collectingReports) {
+                reportedMet.addAll(workSpecIds);
+                return;
             }
+            List<String> list = selectMet(workSpecIds);
             // A null listener is allowed; the filtering and logging still run.
             if (listener != null) {
                 // The listener can receive an empty list when no id passes every controller.
@@ -74,15 +82,32 @@
     @Override
     public void onConstraintNotMet(List<String> workSpecIds) {
         synchronized (lock) {
+            if (collectingReports) {
+                reportedNotMet.addAll(workSpecIds);
+                return;
+            }
             if (listener != null) {
                 listener.onAllConstraintsNotMet(workSpecIds);
             }
         }
     }
 
+    // Filters the given ids: one controller reporting met does not mean the others agree, e.g.
+    // charging may be met while storage is still low.
+    private List<String> selectMet(Collection<String> workSpecIds) {
+        List<String> list = new ArrayList<>();
+        for (String workSpecId : workSpecIds) {
+            if (areConstraintsMet(workSpecId)) {
+                Logger.get().debug(TAG, String.format("Constraints met for %s", workSpecId));
+                list.add(workSpecId);
+            }
+        }
+        return list;
+    }
+
     public boolean areConstraintsMet(String workSpecId) {
-        // onConstraintMet already holds this lock when it calls here; Java monitors are reentrant,
-        // so the same thread does not block.
+        // selectMet runs with this lock already held when it calls here; Java monitors are
+        // reentrant, so the same thread does not block.
         synchronized (lock) {
             for (ConstraintController<?> controller : trackers) {
                 if (controller.isWorkSpecConstrained(workSpecId)) {
@@ -97,6 +122,7 @@
 
     public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
         synchronized (lock) {
+            generation++;
             // Callbacks are detached first so no controller reports while others still hold the
             // old specs, and they are reattached only after every replacement is done.
             for (ConstraintController<?> controller : trackers) {
@@ -105,14 +131,44 @@
             for (ConstraintController<?> controller : trackers) {
                 controller.replace(workSpecs);
             }
-            for (ConstraintController<?> controller : trackers) {
-                controller.setCallback(this);
+            reportedMet.clear();
+            reportedNotMet.clear();
+            collectingReports = true;
+            try {
+                for (ConstraintController<?> controller : trackers) {
+                    controller.setCallback(this);
+                }
+            } finally {
+                // Left on after a failure, this would swallow every later report.
+                collectingReports = false;
             }
+            deliverReports();
+        }
+    }
+
+    // Called with the lock held, once every controller has its callback back.
+    private void deliverReports() {
+        // One controller reporting an id as not met outweighs any other reporting it as met.
+        reportedMet.removeAll(reportedNotMet);
+        List<String> notMet = new ArrayList<>(reportedNotMet);
+        List<String> met = selectMet(reportedMet);
+        if (listener == null) {
+            return;
+        }
+        int deliveredGeneration = generation;
+        if (!notMet.isEmpty()) {
+            listener.onAllConstraintsNotMet(notMet);
+        }
+        // The listener may replace or reset the specs from the call above; the met ids then
+        // belong to specs that are no longer tracked.
+        if (!met.isEmpty() && generation == deliveredGeneration) {
+            listener.onAllConstraintsMet(met);
         }
     }
 
     public void reset() {
         synchronized (lock) {
+            generation++;
             for (ConstraintController<?> controller : trackers) {
                 controller.reset();
             }
